The diagnostic details dialog handles missing data unevenly. A missing target year already shows the "unknown" label, but a missing scenario name, simulation start date or suggested next step appears as an empty labelled block. A null or blank message produces an empty paragraph at the top of the dialog. Diagnostics describe data gaps, so these cases are expected rather than rare. Every labelled block should always show something readable, with the shared unknown label used for any missing value, and a blank message should be left out instead of leaving a gap.

The dialog body is built in the static `content` helper. It adds the free-text message as a `Paragraph` and then four `textBlock`s in a fixed order: next, scenario, start, end. Only the last block has a fallback. When `item.activeProjectionTargetYear()` is null it uses `text(content, "unknown")`. The other three pass their raw values straight through. `suggestedAction` and `item.activeProjectionScenarioName()` go in as they are. The start date goes through `FormatUtil.formatDate(item.activeProjectionSimulationStart(), ...)` with no check on whether a start exists.

That gap matters here more than in most places. The dialog is opened from the data sections for a data gap: the caller resolves `dataGap.messageKey()` into the message. A case with a data gap is exactly the kind of case likely to be missing a scenario or a start date. A null scenario name most likely renders as an empty value next to its label. A null start date depends on how `FormatUtil.formatDate` treats null, which I would rather not rely on. It could return an empty string, a placeholder or throw. Guarding before the call removes that question.

The message needs its own treatment. A null or blank message gives an empty `Paragraph` at the top of the dialog, which looks like a rendering fault. There is no label above the message to hold a fallback, so the sensible outcome is to leave the paragraph out. The four labelled blocks still follow in the same order.

I want one rule for the labelled values: a value that is null, empty or only whitespace is replaced by the existing "unknown" key under `PREFIX`. That key is already used for the end block, so no new translation is needed. A small `hasText` predicate expresses the blank test. An `orUnknown(owner, value)` helper returns either the value or `text(owner, "unknown")`. Both stay private and static next to `text`, because `content` runs before the instance exists and the class comment explains why that matters.

For the start date I first check `activeProjectionSimulationStart()` against null and only call `formatDate` when a date is present. I pass null otherwise and then wrap the whole expression in `orUnknown`. This covers both a missing date and a formatter that yields an empty string for some input. I considered dropping blocks whose value is missing instead of showing "unknown". That would make the layout shift between cases and break the fixed order the javadoc promises. It would also diverge from how the end block already behaves. Keeping every block and using one shared fallback is more predictable for the reader. I leave the end block's ternary alone because it already does the right thing for an Integer-like target year.

I am not touching the constructor or the title. A null `item` is outside this change. The caller always passes a real case, and the title lookup does not depend on any of these values. The public constructor signature and `getI18nPrefix` stay as they are, so the caller in the data sections compiles and behaves the same for well-formed input. `activeProjectionScenarioName()` is probably a String, since it is passed to `textBlock` in the same position as the resolved labels. `orUnknown` therefore takes a String.

Two examples. First, a case with scenario "Base", a start date present, target year 2040, message "Income data missing" and suggested action "Upload salary statement". Today and afterwards the output is identical: the paragraph, then next "Upload salary statement", scenario "Base", the formatted start, and end "2040". Second, a case with no scenario name, no start date, a null target year, a message of "   " and a null suggested action. Today that shows a whitespace paragraph, empty next and scenario values, and whatever `formatDate(null, ...)` produces, with only end reading "unknown". Afterwards there is no paragraph, and next, scenario, start and end all show the resolved unknown label.

The class comment and the `content` javadoc both describe what the body contains, so I extend them. They should say that missing values fall back to the unknown label and that a blank message is omitted. Otherwise they would describe the old behaviour.

A test should build the dialog with a case whose scenario name is null, start is null and target year is null, plus a blank message and a null action. It should then assert four text blocks, each carrying the unknown label, and no leading paragraph. A second test should cover a whitespace-only scenario name to pin the blank handling as distinct from null. A third should check that fully populated input still renders the exact values unchanged.

@@ -3,7 +3,9 @@
  * suggested next step, and the case's active projection scenario, start date and target year. The
  * body is assembled by a static helper because the super constructor call must receive the
  * finished content before the instance exists. All labels come from one i18n prefix, which the
- * dialog also reports through getI18nPrefix.
+ * dialog also reports through getI18nPrefix. A missing next step, scenario, start date or target
+ * year shows the shared unknown label, and a blank message is left out rather than rendered as an
+ * empty paragraph.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -44,18 +46,25 @@
     }
 
     /**
-     * The free-text message goes first as a plain paragraph, followed by four labelled blocks in
-     * fixed order: next step, scenario, start, end.
+     * The free-text message goes first as a plain paragraph, unless it is null or blank, followed by
+     * four labelled blocks in fixed order: next step, scenario, start, end. Every block always
+     * appears; a value that is missing or blank falls back to the "unknown" label.
      */
     private static Div content(ConsultingCockpitCase item, String message, String suggestedAction) {
         Div content = new Div();
-        content.add(new Paragraph(message));
+        if (hasText(message)) {
+            content.add(new Paragraph(message));
+        }
         content.add(
-                ConsultingCockpitComponents.textBlock(text(content, "next"), suggestedAction),
-                ConsultingCockpitComponents.textBlock(text(content, "scenario"), item.activeProjectionScenarioName()),
+                ConsultingCockpitComponents.textBlock(text(content, "next"), orUnknown(content, suggestedAction)),
+                ConsultingCockpitComponents.textBlock(
+                        text(content, "scenario"),
+                        orUnknown(content, item.activeProjectionScenarioName())),
                 ConsultingCockpitComponents.textBlock(
                         text(content, "start"),
-                        FormatUtil.formatDate(item.activeProjectionSimulationStart(), UIContext.localeSignal().peek())),
+                        orUnknown(content, item.activeProjectionSimulationStart() != null
+                                ? FormatUtil.formatDate(item.activeProjectionSimulationStart(), UIContext.localeSignal().peek())
+                                : null)),
                 ConsultingCockpitComponents.textBlock(
                         text(content, "end"),
                         item.activeProjectionTargetYear() != null
@@ -71,4 +80,19 @@
     private static String text(Div owner, String key) {
         return new I18nBuilder(owner, PREFIX).key(key).get();
     }
+
+    /**
+     * Returns value when it holds visible text, otherwise the "unknown" label resolved under PREFIX,
+     * so every labelled block shows something readable.
+     */
+    private static String orUnknown(Div owner, String value) {
+        return hasText(value) ? value : text(owner, "unknown");
+    }
+
+    /**
+     * True when value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
